The local files screen reads the download table only when it opens. A document that finishes downloading while the screen is open, or while the user is reading another document, does not appear until the screen is closed and opened again. Pulling the list down does nothing either. Users should be able to pull down to bring the list up to date, and coming back to the screen should do the same without any gesture. The empty text must follow the new content both ways. If nothing has changed, the list on show should be left as it is.

The screen takes its content from local storage in a single read. `initData` builds the list of finished downloads, hands it to `mAdapter.refreshAdapter`, sets the visibility of `tv_empty`, and that is the last time either is touched. The header comment says as much: the table is read once and nothing is refreshed afterwards.

The refresh gesture is switched off on purpose. The comment above `setEnableRefresh(false)` argues that both refresh and load-more are unnecessary because the whole list comes from local storage in one read. That holds for load-more, since there is never a second page to fetch. It does not hold for refresh: local storage is not constant, because downloads finish and rows can change while the activity is alive. The comment treats the two as one question, and that is the root of the stale list.

Take a table where documents 11 and 12 are finished and 13 stands at 60 percent. Today the screen opens with two rows. The user opens 11, and 13 reaches 100 in the meantime. On the way back the same activity instance comes to the front, `initData` has no reason to run again, and the list still has two rows. With a read on return, the fresh list has three rows against the two on show, so it goes to the adapter and 13 appears.

The reverse case matters for the empty text. If the first read finds nothing finished, `tv_empty` is visible and stays visible for the life of the screen, even after the first download completes. The visibility therefore has to be set in the same place that feeds the adapter, so that every read which changes the list also settles the empty text. If the last row goes away, the same statement makes the text visible again.

For the return case I have a choice between `onResume` and `onRestart`. `onResume` also runs right after the first creation, so it would read the table twice on opening unless I add a flag to skip the first call. `onRestart` runs only when a stopped activity starts again, which is exactly the path back from the reader or from another app. A dialog that merely covers the screen does not trigger it, and I accept that, because the pull gesture covers whatever remains.

For the gesture I use what the layout already offers. `SmartRefreshLayout` is in place and only needs to be enabled and given an `OnRefreshListener`. The listener reads the table and then calls `finishRefresh` on the layout it receives, so the spinner does not wait for a timeout. Load-more stays off. A timer that polls the table while downloads are running would be livelier, but it needs start and stop handling and would query storage for as long as the screen is open. That is too much for a plain list.

The read and the display are one block today, so the first structural step is to separate them. `readFinishedRows` keeps the cursor loop with its try-with-resources and its `JSONException` handling and returns the list. `loadRows` decides what to do with it. All three triggers, the opening, the pull and the return, go through `loadRows`, so they cannot drift apart. The read stays on the calling thread as it is now. Moving it to a background thread would mean guarding against results that arrive after the activity is gone, and the request does not call for that.

Refreshing on every return has a cost of its own: most returns find exactly the same rows, and replacing the adapter's content then probably makes it bind everything again for nothing. So I keep the rows on show in `mRows` and compare before handing anything over. `JSONObject` does not define equality by content, so comparing the two lists directly would report a difference every time. Comparing the text of each object in order works, because every row is built the same way with the same keys. A changed name, a different source journal or a different order all count as a change.

The starting value of `mRows` needs care. If it began as an empty list, a first read that finds nothing would look unchanged, `loadRows` would return early, and `tv_empty` would never be set. With null as the starting value the first result always goes through: an empty table gives zero rows, `mRows` is null, the adapter receives the empty list and the text becomes visible, as it does today. A pull after that, with the table still empty, compares zero rows with zero rows and leaves everything alone.

Two things rest on code elsewhere. `refreshAdapter` probably replaces the content rather than appending to it, as its name suggests; this has to be checked, because an appending version would show duplicates on the second call. The empty text probably lets touches through to the refresh layout beneath it, and it is worth trying the pull on an empty list to be sure.

Callers are not affected. The web view screen opens this activity with a null bundle, and nothing here reads extras, so that call works as before. The existing screen test, which opens the activity the same way and looks for the title 本地文件, is not touched by any of this. The first display still happens inside `initData`, with the same rows and the same empty text rule.

Tests should pin the transitions. Open with one finished row, add a second, stop and restart the activity, and expect two rows. Start with an empty table, finish a download, trigger the refresh listener, and expect the row to appear and `tv_empty` to be gone. Open with an empty table and expect the text to be visible, which guards the null start of `mRows`. Finally, restart without touching the table and expect the adapter not to be notified.

@@ -1,7 +1,9 @@
 /*
- * Reads the download table once in initData and turns each finished row into a JSONObject holding
- * its document id, name and source journal. The list goes to a ScreensJsonAdapter. A tap opens
- * PlayStationActivity with the id, the name and type 1. Nothing is paged or refreshed after that.
+ * Reads the download table in initData, on a pull and when the user comes back to the screen, and
+ * turns each finished row into a JSONObject holding its document id, name and source journal. The
+ * list goes to a ScreensJsonAdapter when it differs from the one on show. A tap opens
+ * PlayStationActivity with the id, the name and type 1. Each read takes the whole table, so
+ * nothing is paged.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -20,6 +22,8 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +33,19 @@
 
 /**
  * 本地 PDF 列表（H5 页面调用 openFileList）：已下载完成的文献（download_1db），点开离线阅读
- * （PlayStationActivity）。
+ * （PlayStationActivity）。下拉或回到本页时重新读取列表。
  */
 public class OpenFileListActivity extends BaseActivity {
 
     /**
-     * Created in initView and filled in initData, so initView must run first.
+     * Created in initView and first filled in initData, so initView must run first.
      */
     private ScreensJsonAdapter mAdapter;
+
+    /**
+     * The rows on show. Null until the first read, so that an empty first result is shown too.
+     */
+    private List<JSONObject> mRows;
 
     @Override
     public int intiLayout() {
@@ -54,9 +63,15 @@
                     }
                 });
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        // Both refresh and load-more are off because the whole list comes from local storage in
-        // one read.
-        refreshLayout.setEnableRefresh(false);
+        // A pull reads the table again. Load-more is off because one read gives the whole list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadRows();
+                layout.finishRefresh();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +96,35 @@
 
     @Override
     public void initData() {
+        loadRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A download may have finished while another screen was in front. onRestart does not run on
+        // the first start, so the read in initData is not repeated.
+        loadRows();
+    }
+
+    /**
+     * Reads the table and shows the result. Rows equal to those on show are left alone.
+     */
+    private void loadRows() {
+        List<JSONObject> rows = readFinishedRows();
+        if (mRows != null && sameRows(mRows, rows)) {
+            return;
+        }
+        mRows = rows;
+        mAdapter.refreshAdapter(rows);
+        // The empty text shows when no download has reached 100.
+        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One JSONObject per finished download, in the order of the query.
+     */
+    private List<JSONObject> readFinishedRows() {
         List<JSONObject> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when a JSONException leaves the loop.
         try (Cursor cursor = new DownloadSQliteOpenHelper(this).query()) {
@@ -98,8 +142,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mAdapter.refreshAdapter(rows);
-        // The empty text shows when no download has reached 100.
-        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
+    /**
+     * JSONObject has no equals by content, so the rows are compared by their text, in order.
+     */
+    private static boolean sameRows(List<JSONObject> first, List<JSONObject> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).toString().equals(second.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
